Someone reading a category introduction has no way to pass it on: the name and description are shown, but this screen offers nothing for sending them to another person. Let the reader long-press the description to share the category name and description as plain text through any installed app. Where a category number has no introduction of its own, no sharing should be offered.

The end of initView is purely display code. For category 7 it puts before_w_describtion into tv_describtion, sets the logo background, breaks out of the switch and returns. No listener is attached there, so a finished introduction is a dead end: a reader who wants to send it to a relative or a colleague would have to retype it. All the text to be sent is already in the two text views, so nothing new has to be fetched.

I want a long press on the description to open the platform's share chooser. The description is the natural target because it is the thing being shared, and a long press does not get in the way of ordinary reading or scrolling. A visible button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this screen needs for a first version. The cost is that nothing on the screen announces the gesture. If the layout makes the description selectable, the two gestures would compete; it probably does not, but that should be checked.

The switch has no default branch today, so an unmatched number simply falls through and the method ends. I use that distinction: a default branch returns before the listener is attached, and every matched case breaks and reaches it. Without this, a long press could send whatever filler text the layout carries as if it were a real introduction. With categoryNum 7, the present code shows the text and a long press starts no sharing; afterwards the same long press opens a chooser whose text is the category name, a line break and the before_w_describtion string. With 8, assuming it has no case of its own, the present code leaves the switch without touching the description, and the new code does the same and attaches no listener.

The shared content is read from the views at the moment of the press, so it always matches what is on screen, and no second mapping from number to string is needed. The category name also goes in as the subject, which mail apps can use. I go through Intent.createChooser and do not start the send intent directly, because the chooser itself tells the user when no app can take the text, whereas a direct start would throw in that case. The listener returns true so that the press counts as handled and is not followed by a click.

ZyAraEvaluationActivity and ZyListModuleAdapter both start this screen by its class, and neither has to change, since no new extra is expected. The only other need is the imports for Intent and View. A test should pin down that a long press for category 7 starts a chooser wrapping an ACTION_SEND intent of type text/plain with the name and description in that order, and that a number without an introduction starts nothing.

@@ -5,7 +5,9 @@
  */
 package com.xy.ara.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,7 +86,30 @@
                 tv_describtion.setText(getResources().getString(R.string.before_w_describtion));
                 iv_category_logo.setBackgroundResource(R.mipmap.ic_category_introduce_befor_w);
                 break;
+            default:
+                // There is no introduction for this number, so sharing is not offered.
+                return;
         }
+        tv_describtion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIntroduction();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the category name and description on screen to other apps as plain text.
+     */
+    private void shareIntroduction() {
+        String name = tv_category_name.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + tv_describtion.getText());
+        // The chooser also tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "分享大项介绍"));
     }
 
     /**
